The help screen has two failure paths that go unhandled. Tapping the privacy button on a device with no app that can open web pages throws out of the click and closes the screen. And when turning Play Games off, the confirmation dialog can be dismissed with Back or by tapping outside it. Then neither answer runs, so the switch shows off while the stored setting is still on. The privacy button should explain the problem and still show the address. A dismissed dialog should leave the switch matching what is stored.

The privacy button's click handler calls `onPrivacyClick`, which builds a VIEW intent for the privacy page and passes it straight to `startActivity`. On Android that call throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on devices without a browser, with the browser disabled, or on locked-down profiles. Nothing catches the exception, so it escapes the click listener and takes the activity down. The user gets a crash instead of the page or any hint of where the page lives.

The second gap is in `onCheckedChanged`. When the Play Games switch goes off, it deliberately writes nothing and instead shows an `AlertDialog` with a positive and a negative button. Both buttons share one click listener that forwards to `onSwitchOffDialogClick`. An `AlertDialog` is cancelable by default, though, and Back or a tap outside cancels it without calling either button's listener. In that case nothing is stored, so the preference stays true, but the switch has already flipped and stays visually off. The screen now disagrees with the stored value. The comment above the dialog even says storing "waits for the dialog", which quietly assumes every dialog ends with an answer.

Take an example for the dialog. The stored key holds true, the user turns the switch off, and then presses Back. Under the present lines `onCancel` has no listener, so the switch reads off and the preference reads true until the activity is recreated, when `onCreate` loads true again. Under the new lines the cancel listener calls `setChecked(true)` on the switch. That re-enters `onCheckedChanged` with `isChecked` true, so the "switching back on" path stores true, which is what was there already. Switch and storage agree, and no state is changed that the user did not confirm.

I treat a cancel exactly like No rather than like Yes. The question asks the user to confirm giving something up, and dismissing it is not consent. It also reuses the existing path. The negative branch of `onSwitchOffDialogClick` already does precisely `findPlayGamesSwitch().setChecked(true)`, so the cancel helper does the same thing. Making the dialog non-cancelable would also close the gap. But it traps the user in a modal they may just want to back out of, and it is a behaviour change of its own.

A button press on an `AlertDialog` dismisses it rather than cancelling it, so the new cancel listener does not fire after Yes or No. A Yes still stores false without being undone, and a No does not restore the switch twice. If the activity is destroyed while the dialog is open, the dialog is dismissed, not cancelled. Recreation then runs `onCreate`, which loads the still-true value, so that case already ends consistent.

I follow the file's own pattern for the listener. The click listener is an anonymous class that hands off to a private static helper taking the activity, so the cancel listener is an anonymous `DialogInterface.OnCancelListener` that hands off to a static `onSwitchOffDialogCancel(HelpActivity.this,dialog)`. It sits next to `onSwitchOffDialogClick`, and both are attached in the same builder chain with `setOnCancelListener`. The comment over that block now names the cancel case. The comment inside `onSwitchOffDialogClick` also notes that it handles only the two buttons the dialog sets, which states the existing reason there is no default branch.

For the privacy button I keep the intent and URL exactly as they are. I hold the intent in a local, wrap `startActivity` in a try, and catch only `ActivityNotFoundException`. That is the specific, documented failure of an unresolvable intent, and catching anything broader would hide real bugs. This needs a new import of `android.content.ActivityNotFoundException`. I could instead ask the package manager whether anything resolves the intent before starting it. On newer Android versions, though, such queries depend on package-visibility declarations and can report nothing even when a browser exists. Catching the exception is the reliable signal.

On failure a small static helper, `showPrivacyUnavailable`, shows a dialog built the same way as the Play Games one: `androidx.appcompat.app.AlertDialog.Builder` with `R.style.AppTheme_Dialog`. Its message states that no app can open the privacy policy and includes the address taken from `intent.getDataString()`, so the user can still read it and open it elsewhere. Pulling the address from the intent keeps the URL written in one place. The only button is the platform's `android.R.string.ok` with a null listener, which simply dismisses the dialog.

The message text is a literal. Adding a new string resource would mean changing resource files, and this change stays within this class. If the app is localised later, that literal is the one to move into resources.

For a concrete run, take a device where no app handles http VIEW intents. Today a tap on the privacy button throws `ActivityNotFoundException` out of `onClick` and the activity dies. With the change, the exception is caught and a dialog appears reading "No app is available to open the privacy policy. It can be found at " followed by the same address the intent carries. On a device with a browser nothing changes: `startActivity` succeeds and the catch never runs.

Nothing a caller depends on changes. The main menu still starts this activity with a plain intent, and the menu test still builds it through Robolectric `setup()`, which runs `onCreate` unchanged: the seeding, the switch loading and the listener registration order are untouched. No preference key, stored value or default is altered. The only new writes are the true that the cancel path reaches through the existing "back on" branch, and that value equals what is already stored. The header comment at the top of the class is updated to describe both the cancel behaviour and the privacy fallback, since it currently describes the dialog's answer as the only outcome.

A test should pin down both paths. For the dialog, uncheck the Play Games switch, find the latest `AlertDialog`, call `cancel()`, and assert the switch is checked again and the stored key is still true. Also assert that pressing the positive button leaves the switch off and stores false, so the new listener does not interfere. For the privacy button, click it under Robolectric with no activity registered for the VIEW intent. Assert that no exception escapes and that a dialog is showing whose message contains the privacy address.

@@ -4,11 +4,14 @@
  * "sound". onCreate seeds a missing Play Games key with true and loads both switches. Only after
  * setChecked does it register this activity as their listener, so loading the switches writes
  * nothing. A sound change is stored at once. Turning Play Games on stores true, while turning it
- * off opens a confirmation dialog whose answer decides the stored value. The privacy button opens
- * a web page through a VIEW intent.
+ * off opens a confirmation dialog whose answer decides the stored value; dismissing that dialog
+ * without an answer counts as No and turns the switch back on. The privacy button opens a web page
+ * through a VIEW intent and, when no app can handle it, explains that in a dialog showing the
+ * address instead of crashing.
  */
 package de.daltadex.vier;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,7 +95,19 @@
   }
 
   private static final void onPrivacyClick(HelpActivity activity,View view) {
-    activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse("https://developer.example/vier/privacy.html")));
+    Intent intent=new Intent("android.intent.action.VIEW",Uri.parse("https://developer.example/vier/privacy.html"));
+    // A device without a browser, or with it disabled, has no activity for this intent, and
+    // startActivity would throw and take the help screen down with it.
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showPrivacyUnavailable(activity,intent.getDataString());
+    }
+  }
+
+  private static final void showPrivacyUnavailable(HelpActivity activity,String address) {
+    // The address stays readable in the message so the page can still be opened elsewhere.
+    new androidx.appcompat.app.AlertDialog.Builder(activity,R.style.AppTheme_Dialog).setMessage("No app is available to open the privacy policy. It can be found at "+address).setPositiveButton(android.R.string.ok,null).show();
   }
 
   private SharedPreferences getSettingsPrefs() {
@@ -118,8 +133,9 @@
     // Each switch is matched by identity against a fresh lookup. Any other button falls through to
     // the final return and writes nothing.
     if (buttonView==findPlayGamesSwitch()) {
-      // Switching off writes nothing here. Storing waits for the dialog, whose single listener
-      // handles both answers.
+      // Switching off writes nothing here. Storing waits for the dialog, whose single click
+      // listener handles both answers. Back or a tap outside cancels it without an answer, which
+      // would otherwise leave the switch off while the stored value stays true.
       if (! isChecked) {
         DialogInterface.OnClickListener l=new DialogInterface.OnClickListener() {
           @Override
@@ -127,7 +143,13 @@
             onSwitchOffDialogClick(HelpActivity.this,dialog,which);
           }
         };
-        new androidx.appcompat.app.AlertDialog.Builder(this,R.style.AppTheme_Dialog).setTitle(getString(R.string.title_help_confirmQuit)).setMessage(getString(R.string.msg_help_confirmQuit)).setPositiveButton(getString(R.string.yup),l).setNegativeButton(getString(R.string.nope),l).show();
+        DialogInterface.OnCancelListener c=new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onSwitchOffDialogCancel(HelpActivity.this,dialog);
+          }
+        };
+        new androidx.appcompat.app.AlertDialog.Builder(this,R.style.AppTheme_Dialog).setTitle(getString(R.string.title_help_confirmQuit)).setMessage(getString(R.string.msg_help_confirmQuit)).setPositiveButton(getString(R.string.yup),l).setNegativeButton(getString(R.string.nope),l).setOnCancelListener(c).show();
         return;
       }
       // Switching back on needs no confirmation and stores true directly.
@@ -145,9 +167,15 @@
     getSettingsPrefs().edit().putBoolean(key,value).apply();
   }
 
+  private static final void onSwitchOffDialogCancel(HelpActivity activity,DialogInterface dialog) {
+    // Cancelling answers nothing, so it is treated like No: the switch goes back on, which
+    // re-enters onCheckedChanged and stores true, matching what is still stored.
+    activity.findPlayGamesSwitch().setChecked(true);
+  }
+
   private static final void onSwitchOffDialogClick(HelpActivity activity,DialogInterface dialog,int which) {
     // No flips the switch back on, which re-enters onCheckedChanged and stores true. Yes stores
-    // false.
+    // false. No other button is expected, as the dialog sets only these two.
     switch (which) {
       case DialogInterface.BUTTON_NEGATIVE:
         activity.findPlayGamesSwitch().setChecked(true);
